Code that opens the add-protocol wizard cannot tell how the run ended. When no protocol can be enabled, the user gets an error dialog and the wizard never opens. When the wizard opens but no client is added, the caller sees exactly the same thing: a completion flag that was not set. Callers should be able to ask the wizard, through a public `getRunOutcome()`, whether it was refused, ended without adding a client, or added one. The constructor's single long run of steps should also become easier to follow. Pages, their order, dialogs and the completion flag must stay as they are.

Everything this wizard does happens inside its constructor. It checks whether any protocol can be enabled, adds the panels, calls `showWizard`, and then asks the data source whether a client was added. The only thing it records for whoever constructed it is `setCompletionFlag(true)`, and that happens only when `isClientAdded()` returns true.

That leaves two quite different endings looking alike. If `canAnyProtocolBeEnabled()` returns false, the constructor shows an error dialog and returns long before it reaches the completion flag. If the wizard does open and no client is added, the constructor runs to its end and skips the flag as well. In both cases the caller holds an object whose flag this class never set.

The difference matters to the calling code. After a refusal the user has already been told why by the error dialog, and opening the wizard again straight away would only bring the same dialog back. After a run that added nothing, the user has seen the pages and trying again is reasonable. The constructor knows which of the two happened at the moment it happens, and then throws that knowledge away.

I want one value with three possible states: refused, shown without a client being added, and client added. A second boolean for refusal would also separate the cases, but then a caller has to combine two flags, and one of the four combinations would make no sense. A single outcome can hold only what really occurs. I use `int` constants because that fits the plain style of this class, where the constant is a static field and the names carry type prefixes.

Changing when the completion flag is set is not an option. The flag belongs to the base controller, other code probably reads it, and its present meaning is useful: a client was added. So `setCompletionFlag(true)` stays under the same `isClientAdded()` condition, and the outcome is recorded beside it. Pointing callers at `m_dataSource` would not help either, since `isClientAdded()` alone does not say whether the wizard was ever shown.

The new field is `final` and has no initial value. The compiler then insists that every normal way out of the constructor assigns it, including the early return. With a default value, someone could later add another early return and silently report the wrong ending. It also suits the way the class works: the run is over once the constructor returns, so the value cannot go stale and `getRunOutcome()` only has to hand it back.

Take a client for which no protocol can be enabled. Today the dialog appears, the constructor returns, and the completion flag is left alone. With the new code the same dialog appears, `m_iRunOutcome` becomes `OUTCOME_REFUSED`, which is 0, and the constructor returns at the same point. Now take a user who opens the wizard and leaves it without adding anything. Today that too leaves the flag alone, so the caller cannot separate it from the first case. With the new code `isClientAdded()` is false and the outcome is `OUTCOME_NOT_ADDED`, which is 1. When a client is added, the flag is set as it is now and the outcome is `OUTCOME_CLIENT_ADDED`, which is 2.

The middle state needs careful wording. All this class learns is that the data source does not report an added client. That probably covers cancelling, and it may cover an attempt that failed, but nothing in the constructor separates the two. I therefore name it for what is known and avoid calling it "cancelled", which would promise more than the code can support.

The other half of the work is the shape of the constructor. The check that can end the run and the code that judges its result sit at opposite ends of the panel registration, which makes it hard to see that there are exactly three endings. I move the registration into `registerProtocolPanels()`, so the refusal, the `showWizard` call and the final decision can be read together. The `showWizard` call keeps its arguments: the same window, title, `true`, a point at 0, 0 and the same icon name.

Registration itself then becomes a short list: the three general panels, followed by one call each for the boot, Fibre Channel, SCSI and iSCSI parts. Each part keeps its own check on the data source inside its method, so the list shows the order and the methods hold the conditions. The order of calls matches the order of the present blocks, and that matters because the wizard probably presents pages in the order they are registered. SCSI contributes no panel and only logs, so its method is called `reportSCSIUnsupported()`, and it still runs between Fibre Channel and iSCSI.

I considered a table of protocols and panels that a loop would walk. It would be a poor fit here, because the boot part opens with a shared selection panel and the SCSI part has no panel at all. Plain private methods carry those irregularities without extra machinery. They are private because they run during construction, where an overriding subclass would be called before its own fields are ready.

A few edges are worth settling. If `showWizard` throws, the constructor throws too, so no caller ever holds an instance without an outcome. The outcome is only reliable if `showWizard` blocks until the wizard closes, and the present check of `isClientAdded()` right after it already depends on that. The base controller should be checked for an existing member with one of the new names, though a clash seems unlikely.

A test should pin down all three outcomes together with the completion flag: 0 and 1 with the flag untouched, 2 with it set. It should also confirm that a refusal registers no panel and never shows the wizard. For the restructuring, the useful check is the sequence of registered panels with every protocol enabled, and again with only iSCSI enabled, where the three general panels should be followed directly by the iSCSI ones. Because the constructor opens real dialogs, such a test probably needs stand-ins for the data source and the display, or else a manual pass through the console.

@@ -3,6 +3,8 @@
  * list and client in an AddClientDataSource and passes it to the base controller. If no protocol
  * can be enabled, it shows an error dialog and stops. Otherwise it registers panels in a fixed
  * order, chosen by which protocols the data source reports as enabled, and then shows the wizard.
+ * getRunOutcome tells the code that opened the wizard whether it was refused, was shown without a
+ * client being added, or added a client.
  * actionAllowed gates wizard actions on a server-configuration check made through the data
  * source's bridge.
  */
@@ -38,8 +40,21 @@
 public class AddClientProtocolWizard extends WizardController {
 	static final String	DEFAULT_ICONNAME	= "WizardResIcon.gif";
 
+	/** No protocol can be enabled: the error dialog was shown and the wizard never opened. */
+	public static final int	OUTCOME_REFUSED			= 0;
+	/** The wizard was shown, but the data source does not report an added client. */
+	public static final int	OUTCOME_NOT_ADDED		= 1;
+	/** The wizard was shown and the data source reports that a client was added. */
+	public static final int	OUTCOME_CLIENT_ADDED	= 2;
+
 	AddClientDataSource	m_dataSource		= null;
 
+	// Final, so that every way out of the constructor has to record how the run ended.
+	private final int	m_iRunOutcome;
+
+	/**
+	 * Runs the whole wizard. Once this returns, getRunOutcome tells how the run ended.
+	 */
 	public AddClientProtocolWizard(
 			Window pwndWizard,
 			GuiSANClientList guiSANClientList,
@@ -51,13 +66,43 @@
 		if (!m_dataSource.canAnyProtocolBeEnabled()) {
 			JOptionPane.showMessageDialog(pwndWizard, AddClientStr.NoLicenseForAddClient_text,
 					AddClientStr.AddClientProtocolWizard_title, JOptionPane.ERROR_MESSAGE);
+			m_iRunOutcome = OUTCOME_REFUSED;
 			return;
 		}
 
+		registerProtocolPanels();
+		showWizard(
+				pwndWizard,
+				AddClientStr.AddClientProtocolWizard_title,
+				true,
+				new Point(0, 0),
+				DEFAULT_ICONNAME);
+		// This runs after showWizard returns, and the completion flag is set only when the data
+		// source reports that a client was added.
+		if (m_dataSource.isClientAdded()) {
+			setCompletionFlag(true);
+			m_iRunOutcome = OUTCOME_CLIENT_ADDED;
+		} else {
+			m_iRunOutcome = OUTCOME_NOT_ADDED;
+		}
+	}
+
+	/**
+	 * Registers the general panels and then those of each enabled protocol. The order of the calls
+	 * is the order of registration.
+	 */
+	private void registerProtocolPanels() {
 		addActionPanel(new AddClientProtocolWelcomePanel());
 		addActionPanel(new SelClientProtocolPanel());
 		addActionPanel(new AddClientPanel());
+		addBootPanels();
+		addFibreChannelPanels();
+		reportSCSIUnsupported();
+		addISCSIPanels();
+	}
 
+	/** Adds the BMR and XBoot selection panel and the property panel of each one enabled. */
+	private void addBootPanels() {
 		// The BMR and XBoot property panels are added only inside this check, so neither is added
 		// when this returns false, even if isBMREnabled or isXBootEnabled would return true.
 		if (m_dataSource.canBMRorXBootBeEnabled()) {
@@ -69,12 +114,19 @@
 				addActionPanel(new SetXBootPropertyPanel());
 			}
 		}
+	}
 
+	/** Adds the Fibre Channel panels if that protocol is enabled. */
+	private void addFibreChannelPanels() {
 		if (m_dataSource.isFibreChannelEnabled()) {
 			addActionPanel(new SetFCPropertyPanel());
 			addActionPanel(new SetFCAuthModePanel());
 			addActionPanel(new SetFCOptionPanel());
 		}
+	}
+
+	/** Logs that SCSI is not supported if that protocol is enabled. */
+	private void reportSCSIUnsupported() {
 		// SCSI contributes no panels; it only logs a debug message at level 2.
 		if (m_dataSource.isSCSIEnabled()) {
 			Debug.out(
@@ -82,23 +134,24 @@
 					"AddClientProtocolWizard",
 					"SCSI Client protocol is not supported for this verison");
 		}
+	}
+
+	/** Adds the iSCSI panels if that protocol is enabled. */
+	private void addISCSIPanels() {
 		if (m_dataSource.isISCSIEnabled()) {
 			addActionPanel(new InputISCSIClientNamePanel());
 			addActionPanel(new SelISCSIInitiatorPanel());
 			addActionPanel(new SetISCSIUserPanel());
 			addActionPanel(new AddMobileISCSIPanel());
 		}
-		showWizard(
-				pwndWizard,
-				AddClientStr.AddClientProtocolWizard_title,
-				true,
-				new Point(0, 0),
-				DEFAULT_ICONNAME);
-		// This runs after showWizard returns, and the completion flag is set only when the data
-		// source reports that a client was added.
-		if (m_dataSource.isClientAdded()) {
-			setCompletionFlag(true);
-		}
+	}
+
+	/**
+	 * Tells how the run ended: OUTCOME_REFUSED, OUTCOME_NOT_ADDED or OUTCOME_CLIENT_ADDED. The
+	 * completion flag is set only for the last of these.
+	 */
+	public int getRunOutcome() {
+		return m_iRunOutcome;
 	}
 	
 	/**
